The error statuses built for an exception do not match the error text built for the same exception. Causes behind a PropertyAccessException are dropped from the statuses. An exception with no message yields an empty array instead of a readable status. Both paths should report the same chain.

getStatuses collects statuses through collectStatuses and returns whatever ends up in the list. The walker follows causes only for DesignerException and JRException. Its own comment says this differs from appendMessages, which also follows PropertyAccessException. So a property access failure wrapping a JRException shows its whole chain in the text form, but only the outer message in the status form. In addition, when nothing in the chain has a message, the list stays empty and the array has no entries. getMessageText probably handles that case by falling back to getRootMessage. The status form has no such fallback, so a dialog built from it has nothing to show.

I want to keep the fix local and in the same style as the existing branch chain. That means one more else-if for PropertyAccessException that recurses with its cause, and a fallback after collectStatuses that adds createMessageStatus(getRootMessage(error)) when the list is empty. I could pull the cause selection into a shared helper for both walkers. That would rewrite both chains for the sake of a single missing branch, so I leave it for another time. getRootMessage already unwraps InvocationTargetException targets and falls back to toString, so it never yields null.

Example: a PropertyAccessException "Cannot read property" caused by a JRException "Bad field". Today getStatuses returns one status, "Cannot read property". Afterwards it returns two, the second reading "Caused by: Bad field". Second example: a plain RuntimeException with a null message. Today the result is an empty array. Afterwards it is one error status whose text is "java.lang.RuntimeException".

Callers that iterate the array keep working. The one in the plugin class now gets at least one entry for any throwable, which it probably treats as detail children. The javadoc on getStatuses says the array is empty when no message is found, so it has to change. The comment in collectStatuses also has to change. A test should cover the PropertyAccessException chain, a null-message exception, and a duplicate message across a PropertyAccessException boundary still being shown only once.

@@ -79,13 +79,18 @@
 	}
 	
 	/**
-	 * The first status carries the plain message and later ones get the "Caused by: " prefix; the
-	 * array is empty when no message was found.
+	 * The first status carries the plain message and later ones get the "Caused by: " prefix;
+	 * when no message was found, a single status with the root message is returned instead, as
+	 * getMessageText does.
 	 */
 	public static IStatus[] getStatuses(Throwable error) {
 		List list = new ArrayList();
 
 		collectStatuses(list, null, error);
+		// if no error message could be collected, fall back to the root error message
+		if (list.isEmpty()) {
+			list.add(createMessageStatus(getRootMessage(error)));
+		}
 
 		return (IStatus[]) list.toArray(new IStatus[list.size()]);
 	}
@@ -109,10 +114,14 @@
 			lastMsg = msg;
 		}
 		
-		// Unlike appendMessages, only DesignerException and JRException causes are followed here.
+		// Same as appendMessages: only these three types are followed to their cause.
 		if (error instanceof DesignerException) {
 			if (((DesignerException) error).getCause() != null) {
 				collectStatuses(list, lastMsg, ((DesignerException) error).getCause());
+			}
+		} else if (error instanceof PropertyAccessException) {
+			if (((PropertyAccessException) error).getCause() != null) {
+				collectStatuses(list, lastMsg, ((PropertyAccessException) error).getCause());
 			}
 		} else if (error instanceof JRException) {
 			if (((JRException) error).getCause() != null) {
